The stacked bar card shows only the overall expense as its amount. The must, need and want stack labels carry no figures, so a reader cannot tell how much of the spending falls in each category. Each category label should show that category's total for the filtered period.

Today `applyFilter` builds three series, `mustValues`, `needValues` and `wantValues`, from the negative bills. `bindViewHolder` stacks them per bucket and gives the data set the plain category names from `R.string.chart_must`, `chart_need` and `chart_want` as stack labels. The only amount on the card is `totalExpense`. Those per-category sums are already sitting in the series, but nothing adds them up or shows them. Stack labels are what the chart probably uses for its legend entries. So appending each category's total to its label shows the breakdown without changing the card's layout or the bars.

I compute the totals from the series themselves rather than filtering bills again. The series are what the bars draw, so the label then matches the stacked heights exactly. Summing them is cheap, and doing it at bind time means it follows whatever the last `applyFilter` produced. A small private static helper sums the seconds of a list of pairs, reading them through `Number` as the entry loop already does. I format each sum with the same `UtilsKt.formatAmount(context, …, this.amountFormat)` call used for the headline amount, so currency and precision match.

The label order stays must, need, want, in line with the colors and the stack values. The sum of the three totals is probably close to `totalExpense`, but it need not be equal. That total is taken from all filtered bills, while the series depend on how `BillDeductFunction` assigns bills to categories. I therefore leave the headline untouched. Before `applyFilter` runs, the series are empty lists, so every label shows a formatted zero rather than failing. A test should pin down that with must buckets of 30 and 20, the must label is the category name, a space, and the formatted 50. It should also check that an empty series yields the formatted 0.

As an example, take need buckets 10, 0 and 15. Today the label reads just the need string. With the new lines it reads that string followed by the formatted 25.

@@ -61,6 +61,18 @@
         this.mustValues = EmptyList.INSTANCE;
         this.needValues = EmptyList.INSTANCE;
         this.wantValues = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Sums the amounts of one series, giving the category's total over all buckets.
+     */
+    private static double sumSeries(List<Pair<Long, Double>> series) {
+        double sum = 0.0;
+        for(Pair<Long, Double> point : series) {
+            sum += ((Number)point.getSecond()).doubleValue();
+        }
+
+        return sum;
     }
 
     @Override
@@ -96,7 +108,12 @@
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setBarShadowColor(ContextCompat.getColor(context, R.color.chart_bar_shadow_color));
         dataSet.setColors(ContextCompat.getColor(context, R.color.chart_must), ContextCompat.getColor(context, R.color.chart_need), ContextCompat.getColor(context, R.color.chart_want));
-        dataSet.setStackLabels(new String[]{context.getString(R.string.chart_must), context.getString(R.string.chart_need), context.getString(R.string.chart_want)});
+        // Each stack label carries its category's total over all buckets, formatted like the
+        // headline amount.
+        dataSet.setStackLabels(new String[]{
+                context.getString(R.string.chart_must) + " " + UtilsKt.formatAmount(context, sumSeries(this.mustValues), this.amountFormat),
+                context.getString(R.string.chart_need) + " " + UtilsKt.formatAmount(context, sumSeries(this.needValues), this.amountFormat),
+                context.getString(R.string.chart_want) + " " + UtilsKt.formatAmount(context, sumSeries(this.wantValues), this.amountFormat)});
         XAxis xAxis = ((BarChartViewHolder)holder).chart.getXAxis();
         Intrinsics.checkExpressionValueIsNotNull(xAxis, "xAxis");
         xAxis.setEnabled(true);
